Typing in the phone and SMS-code fields on the direct-connection bind screen does more work than it needs to on every keystroke. Each edit turns the field's text into new strings only to test whether it is empty or matches the stored phone. The Next button is then re-evaluated, and each time it loads a fresh background drawable and resets it, even when its enabled state has not changed. This work should be cut back so per-keystroke handling stays light. What the user sees must not change: button shapes, the enabled state of Next, and all toasts.

The two text watchers in initView are the only code here that runs on every keystroke, so they are the hot path. The phone watcher's afterTextChanged calls s.toString() to test for emptiness. In the non-empty case it calls s.toString() again to compare with mBindCard.getPhoneNo1(). The code watcher also builds a String from the Editable just to pass it to TextUtils.isEmpty. Each of these allocates a new String from the Editable's contents. The watchers only need two things: whether the text has any characters, and whether it matches the stored phone character for character.

Both watchers end by calling setNextButtom, which is handed off to JniLib1693289771 with this activity. The comment on the initial setBtnback(false) says Next stays disabled "until setNextButtom re-evaluates it", so setNextButtom probably ends in a call to setBtnback with the newly computed state. setBtnback does a lot on every call. It calls setEnabled and setClickable, then getResources().getDrawable for either btn_nextshape or btn_next_shape_disabled, and passes the result to setBackground. getDrawable creates a new Drawable instance each time. setBackground on a new instance drops the old background, attaches the new one and invalidates the button. Most keystrokes do not change whether Next should be enabled, so almost all of that work is wasted.

I want setBtnback to remember the state it last applied and return early when asked for the same one. The remembered value is a nullable Boolean that starts as null, so the first call always applies. That matters because the call in initView is the one that turns the button from its layout appearance into the disabled shape. I do not rely on the remembered value alone. The early return also requires btNextJump.isEnabled() to agree with the requested state. If anything else enables or disables the button directly, possibly inside the delegated callbacks, the next call finds a mismatch and applies the full state again. Enabled state, clickability and background still always change together, as the existing comment promises.

I do not put the same remembering around getAuthCode's background in the phone watcher, for two reasons. First, View.setBackgroundResource already returns early when it is given the resource id the view already holds, so repeated calls with btn_sl_shape or btn_shape cost little. Second, getAuthCode is probably restyled by the countdown and by lockMsgView and releaseMsgView. A field remembering what the watcher last set could go stale and leave the wrong shape showing. The platform check reads the view's own state, so it does not have that problem.

For the string work I use the Editable directly. An empty test becomes s.length() == 0 in the phone watcher and s.length() > 0 for haveCode. toString() on an Editable never returns null, so TextUtils.isEmpty(s.toString()) was always just a zero-length test, and the results are identical. The comparison with the stored phone becomes TextUtils.equals(s, mBindCard.getPhoneNo1()). That method returns false straight away when the lengths differ and otherwise compares character by character without building a String.

I checked the null case because mBindCard.setPhoneNo1 is only called with strings in this class, but getPhoneNo1 could in principle return null. Today s.toString().equals(null) is false, so getAuthCode gets btn_shape. TextUtils.equals(s, null) is also false, because s is not the same reference as null and the null check fails. The shape is therefore still btn_shape. Both sides being null cannot happen, because s is the watcher's non-null Editable.

Here is an example with the stored phone "1234". The user taps the field, which clears it, and types "123". Today the watcher builds "123" twice, finds it non-empty, sees it differs from "1234" and sets btn_shape. With the new lines, length 3 is non-zero and TextUtils.equals sees lengths 3 and 4 and returns false at once. The result is again btn_shape and havePhone is true. Typing "4" makes the text equal to "1234" in both versions, so the background becomes btn_sl_shape. setBackgroundResource sees a different id and applies it.

A second example covers the code field while the phone is empty. Typing "1", "12", "123" sets haveCode to true each time, and setNextButtom probably asks for a disabled Next on every one of these keystrokes. Today each keystroke loads a new btn_next_shape_disabled drawable and resets the background. With the change, the first such request finds nextButtonTouchable already false from initView and btNextJump.isEnabled() false, so it returns at once. When the phone becomes non-empty and the button should enable, the requested true differs from the remembered false. The full update runs once and records true. Later keystrokes that keep Next enabled return early again.

There are some edge cases. In onClick the phone field is cleared with setText(""), which fires the phone watcher with an empty Editable. The length test handles that exactly as before: btn_sl_shape, havePhone false, then setNextButtom. The six-character minimum for the code is still checked only in the Next branch of onClick, and nothing there changes. haveCode still means "any text". onDestroy, the event bus registration and the delegated callbacks are untouched. The activity is rebuilt on recreation, which resets nextButtonTouchable to null, so the first setBtnback after recreation applies fully again.

I considered skipping setNextButtom itself when havePhone and haveCode have not flipped. That would save the native call per keystroke. However, setNextButtom is opaque from here and may depend on more than those two flags, such as isUpData or fields of mBindCard. Suppressing it could leave Next in the wrong state. Moving the work-saving into setBtnback keeps every decision where it is now, and the only thing skipped is re-applying a state that is already in place.

A test should cover several cases. Repeated setBtnback(false) calls after initView leave the button disabled and keep the same background instance. A false-to-true transition swaps the background and enables the button. If the button is enabled externally while the remembered state is false, a following setBtnback(false) disables it again. On the watcher side, pin the shape for empty input, for input that differs from the stored phone, for input equal to it, and for a stored phone of null. Also check that haveCode follows exactly the emptiness of the code field.

@@ -47,6 +47,12 @@
      * and then call setNextButtom.
      */
     private boolean havePhone, haveCode;
+    /**
+     * State last applied to btNextJump by setBtnback, or null before the first call. The watchers
+     * re-evaluate Next after every keystroke, so setBtnback uses this to skip re-applying a state
+     * that is already in place.
+     */
+    private Boolean nextButtonTouchable;
     private EditText edDirectAuthCode, edDirectPhoneNum;
     private ImageView ivBack;
     private Button btNextJump;
@@ -147,13 +153,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty input gives btn_sl_shape and havePhone false; input that differs from the
                 // stored phone gives btn_shape, and input equal to it gives btn_sl_shape. Example:
-                // stored "1234", typed "123", so btn_shape.
-                if (TextUtils.isEmpty(s.toString())) {
+                // stored "1234", typed "123", so btn_shape. The Editable is tested and compared in
+                // place, so no String is built per keystroke; a null stored phone never matches.
+                if (s.length() == 0) {
                     getAuthCode.setBackgroundResource(R.drawable.btn_sl_shape);
                     havePhone = false;
                 } else {
                     havePhone = true;
-                    if(!s.toString().equals(mBindCard.getPhoneNo1())){
+                    if(!TextUtils.equals(s, mBindCard.getPhoneNo1())){
                         getAuthCode.setBackgroundResource(R.drawable.btn_shape);
                     }else{
                         getAuthCode.setBackgroundResource(R.drawable.btn_sl_shape);
@@ -177,8 +184,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts; the six-character minimum is checked only when Next
-                // is clicked.
-                haveCode = !TextUtils.isEmpty(s.toString());
+                // is clicked. The length is read from the Editable without building a String.
+                haveCode = s.length() > 0;
                 setNextButtom();
             }
         });
@@ -188,7 +195,14 @@
      * 通过控制背景色显示是否可编辑
      */
     private void setBtnback(boolean touchable) {
-        // Enabled state, clickability and background always change together.
+        // Enabled state, clickability and background always change together. When the requested
+        // state is already applied and the button still reports it, nothing is redone, so repeated
+        // calls neither load a new drawable nor reset the background.
+        if (nextButtonTouchable != null && nextButtonTouchable == touchable
+                && btNextJump.isEnabled() == touchable) {
+            return;
+        }
+        nextButtonTouchable = touchable;
         if (touchable) {
             btNextJump.setEnabled(true);
             btNextJump.setClickable(true);
